In the full-screen frame list, the only thing that sets the selected ratio apart from the others is its text colour: theme colour against white. Over moving video, or for someone who does not see the two colours well, that is easy to miss, and a screen reader gets no hint at all about which ratio is active. The selected row should also stand out by the weight of its text, and accessibility services should present the rows as a choice of one, with the current one checked. Colours stay as they are, and reused rows must never keep a stale mark.

I start from what a row tells the viewer today. The typed convert sets the frame text and picks a colour by comparing the row's position with getFrameIndex. One step calls setTextColor with R.color.theme_color, the other calls it with R.color.white. Nothing else about the row changes in those two steps, so colour carries the whole message.

That is a weak signal for this particular list. The player builds the adapter with itself, a full-screen frame row layout and its frame list, so the rows probably sit on top of a playing picture. A tinted word among white words can be hard to pick out there, and for a viewer with poor colour vision the two may look alike.

For a screen reader the gap is wider. A text colour is not something an accessibility service announces, so somebody moving through the ratios hears a series of labels and never learns which one is in force. The information exists at bind time, because the adapter has just decided on a colour, but it goes no further than the paint of a TextView.

I want two additions that follow the same decision as the colour. The selected row gets bold text, which is visible without relying on hue. Each row also reports itself as a radio button that is checked or not checked. That role fits, since a single index decides which ratio is marked, and the service supplies the spoken words in the user's own language, so I need no new string resources.

The simplest thing would be to call setSelected on the row and leave it there. I decide against it because in a ViewGroup that state spreads to the children, and any selector or marquee in the row layout would react to it. That could alter the look in ways nobody asked for. A delegate that fills in the node information touches only what accessibility services read.

Another option is to compare the position with the frame index a second time, in a separate step after the colour is set. Then two comparisons would have to agree forever. I prefer to hang everything on the two existing colour steps: the theme_color step marks the row as selected and the white step marks it as plain. Both go through markRow, which hands over to one small object that sets colour, weight and reported state together.

Recycled rows are the main hazard. Setting bold on a selected row without undoing it would leave bold text on whatever ratio the row shows next. The comment in the white step already notes that the step which runs last decides what a recycled row shows, and I keep to that rule: both steps write all three properties, so the last one wins for all of them at once.

Undoing bold needs some care. Asking for a normal style would discard whatever the layout specifies, for example italics or a custom font. So RowMarker takes the TextView's typeface when it is created, before any mark has been applied, and puts exactly that object back for a plain row. The typeface may be null when the view uses the default, and both Typeface.create and setTypeface accept null.

The bold variant is derived from that same typeface, with its style combined with Typeface.BOLD. With a null or normal typeface the requested style is bold. With an italic one it is bold italic, so the slant survives. If the layout already used bold text, the weight would not tell the rows apart; I expect the ratio labels to be of normal weight, but that still has to be checked in the layout.

The marker has to live as long as the row view, not as long as one bind. I store it as a keyed tag on itemView under R.id.tv_speed, the id of the text it belongs to. A keyed tag does not collide with the plain tag that other code might use. On the first mark the tag is absent, so the marker is created and installed as the accessibility delegate; on later binds it is found again and only its state changes.

RecyclerView installs a delegate of its own on item views when accessibility is on. Recent releases keep the one already present and call it as well, while old ones replace it. The bold text works in either case, but the radio button role depends on this, so the RecyclerView version in the build still has to be checked. I put the delegate on itemView because that is probably the view that takes the click, and therefore the one a screen reader lands on.

Take a frame index of 2. Binding position 2 goes to the theme_color step. Under the present lines the label turns theme-coloured and nothing more happens. Under the new lines it turns theme-coloured and bold, and the node for the row has the class name of RadioButton, is checkable and is checked. Binding position 0 gives white text today; it then gives white text in the layout's own typeface and a radio button that is not checked.

Now let the view that showed position 2 be reused for position 5 while the index stays 2. Today the white step resets the colour, which is enough because colour is all there is. With the new lines the same step finds the stored marker, sets white, restores the saved typeface and clears the checked state. The reverse case works too: a row first bound as plain has its typeface saved before anything changes, so a later selection derives bold from the right base.

A test should inflate one row, bind it as selected, then as plain, then as selected again, and look at the text colour, the typeface and the node information each time. The typeface after the plain bind should be the very object the view had at the start. A second case with an italic label should show that the style is bold italic when selected. The events are worth one assertion as well, since onInitializeAccessibilityEvent reports the same class name and checked state. The constructor and both convert signatures keep their form, so the player's call to create the adapter compiles and behaves as before.

@@ -1,6 +1,11 @@
 package com.ralsara.macmovie.widget;
 
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -14,6 +19,9 @@
 /**
  * This is a raw BaseQuickAdapter. convert(Object) casts each item to FrameBean, so the list must
  * hold only FrameBean instances or binding throws ClassCastException.
+ *
+ * The rows are a choice of one. The selected ratio is shown in the theme colour and in bold, and
+ * every row reports itself to accessibility services as a radio button, checked or not checked.
  */
 class VodFrameAdapter extends BaseQuickAdapter {
     final VodVideoPlayer player;
@@ -27,8 +35,9 @@
     }
 
     /**
-     * Binds one row: it sets the frame text and picks the text colour by comparing the row's
-     * position with getFrameIndex. It is not an override and is reached through convert(Object).
+     * Binds one row: it sets the frame text and marks the row as selected or plain by comparing the
+     * row's position with getFrameIndex. The mark itself is applied by markRow. It is not an
+     * override and is reached through convert(Object).
      */
     protected void convert(BaseViewHolder viewHolder, FrameBean frameBean) {
         int position = 0;
@@ -112,9 +121,9 @@
                         continue;
                     }
                 case 346093615:
-                    // The two colour steps write white or theme_color to the same TextView.
-                    // Whichever runs last decides the colour a recycled row shows.
-                    tvFrame.setTextColor(ColorUtils.getColor(R.color.white));
+                    // The two colour steps mark the same row as plain or as selected. Whichever
+                    // runs last decides how a recycled row looks and what it reports.
+                    markRow(viewHolder, tvFrame, false);
                     // This is the same string assigned in case 739758541, so both paths lead to
                     // the same next step.
                     state = "\u06e7\u06e6\u06d8\u06df\u06d8\u06e6\u06d8\u06e7\u06d7\u06dc\u06e1\u06e0\u06d9\u06d6\u06dc\u06d6\u06d8\u06e1\u06e1\u06e1\u06d8\u06da\u06eb\u06e1\u06d8\u06eb\u06e5\u06db\u06d6\u06ec\u06e5\u06e6\u06d6\u06d9";
@@ -130,7 +139,7 @@
                     state = "\u06e7\u06e6\u06d8\u06df\u06d8\u06e6\u06d8\u06e7\u06d7\u06dc\u06e1\u06e0\u06d9\u06d6\u06dc\u06d6\u06d8\u06e1\u06e1\u06e1\u06d8\u06da\u06eb\u06e1\u06d8\u06eb\u06e5\u06db\u06d6\u06ec\u06e5\u06e6\u06d6\u06d9";
                     continue;
                 case 1631165035:
-                    tvFrame.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    markRow(viewHolder, tvFrame, true);
                     state = "\u06dc\u06e4\u06e2\u06e8\u06eb\u06d8\u06d8\u06d6\u06d9\u06e2\u06e1\u06d7\u06e7\u06e4\u06e4\u06eb\u06e7\u06d6\u06df\u06e5\u06eb\u06e6\u06d8\u06e8\u06e2\u06d7\u06e7\u06e1\u06e8\u06d8\u06dc\u06ec\u06e0\u06e1\u06df\u06e5\u06d8\u06e2\u06d8\u06d8\u06e7\u06d8\u06dc\u06d8\u06d8\u06ec\u06d8";
                     continue;
                 case 2059271107:
@@ -140,6 +149,23 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Marks one row as the selected ratio or as one of the others. Every call sets the complete
+     * mark, so a recycled row keeps nothing from the item it showed before.
+     */
+    private void markRow(BaseViewHolder viewHolder, TextView tvFrame, boolean selected) {
+        View row = viewHolder.itemView;
+        // The marker stays with the row view, under the id of the text it belongs to. It is created
+        // on the first mark, while the TextView still has the typeface its layout gave it.
+        RowMarker marker = (RowMarker) row.getTag(R.id.tv_speed);
+        if (marker == null) {
+            marker = new RowMarker(tvFrame);
+            row.setTag(R.id.tv_speed, marker);
+            row.setAccessibilityDelegate(marker);
+        }
+        marker.mark(selected);
     }
 
     /**
@@ -173,4 +199,52 @@
             }
         }
     }
+
+    /**
+     * Holds the mark of one row view. Colour, text weight and the state reported to accessibility
+     * services are set together here, so they cannot disagree.
+     */
+    private static class RowMarker extends View.AccessibilityDelegate {
+        private final TextView tvFrame;
+        // May be null, which stands for the default typeface.
+        private final Typeface plainTypeface;
+        private final Typeface selectedTypeface;
+        private boolean selected;
+
+        RowMarker(TextView tvFrame) {
+            this.tvFrame = tvFrame;
+            plainTypeface = tvFrame.getTypeface();
+            // Add bold to the style the layout chose, so that an italic label stays italic.
+            int plainStyle = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+            selectedTypeface = Typeface.create(plainTypeface, plainStyle | Typeface.BOLD);
+        }
+
+        void mark(boolean selected) {
+            this.selected = selected;
+            tvFrame.setTextColor(ColorUtils.getColor(selected ? R.color.theme_color : R.color.white));
+            tvFrame.setTypeface(selected ? selectedTypeface : plainTypeface);
+        }
+
+        /**
+         * Describes the row as one option of a single choice. The service words the role and the
+         * checked state itself, in the user's language.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        /**
+         * Events sent by the row carry the same role and state as its node.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
+    }
 }
